After too many failed attempts the socket client goes Offline and stops for good until someone calls `connect()` or `reconnectNow()`. An app left open through a long outage therefore never recovers by itself. Let the owner opt in to periodic single retries at a chosen interval while Offline. `connect()` and `reconnectNow()` should still act at once, and without opting in nothing should change.

Once `attempt` exceeds `MAX_ATTEMPTS`, which is 10, the loop sets `SocketState.Offline` and breaks. From then on only an outside call to `reconnectNow()` or `connect()` starts another loop. That suits an app that reacts to network changes, but if the server is down for longer than the attempts last, nothing inside the client notices that it has come back. The cause is the unconditional `break`, so that is where the choice belongs.

I am adding a nullable `offlineRetryMs`, null by default. Raising `MAX_ATTEMPTS` would be the simpler alternative, but it only delays the same dead end and postpones the moment the UI learns that the client is offline. I also prefer a settable property to another constructor parameter: the client is constructed in both a factory and a DI module, and a property leaves those calls exactly as they are. It is marked `@Volatile` because the loop coroutine reads it while the owner may set it from another thread.

With the option on, the loop stays alive in Offline and waits on `wake` with a timeout, the same mechanism the back-off uses. If the wait times out, `attempt` keeps its value, so a further failure should lead straight back to Offline after a single try. This assumes that `nextReconnectAttempt` keeps counting up after a failed connection, which its use here suggests but which still has to be checked. If the wait is woken, `attempt` becomes 0, because an explicit request in Offline gets a full set of attempts today. Take `attempt` = 11: at present the state becomes Offline and the loop ends. With `offlineRetryMs` = 60000 the state becomes Offline, the loop waits up to a minute, then tries again with `attempt` still 11. With `offlineRetryMs` null, 11 still ends the loop.

A living loop has one side effect that needs handling. `connect()` returns early when `loopJob` is active, so in Offline it would store the new url and token and then leave them unused until the interval expires. It therefore has to send a wake-up when the state is Offline. Zero or a negative interval would make the timeout expire immediately and turn the loop into a busy reconnect, so I treat those values as the option being off. A wake-up left over from the last failed attempt ends the Offline wait at once, which is acceptable because someone did ask for a reconnect. Cancelling the job still interrupts the wait, since it is a suspending call.

Tests should use virtual time and a connector that always fails. They should pin down that a null or zero interval ends the loop in Offline, that a positive interval gives one connector run per interval, and that `connect()` during the wait runs the connector immediately with the new url and `attempt` back at 0. The comments that describe giving up and resetting `attempt` need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocket session alive: connect() or reconnectNow() launches runLoop, which fetches a
  * token, runs the connector, then backs off and retries until a manual close, a missing token or
- * too many attempts. Incoming text frames are decoded into the shared events flow that subscribe()
+ * too many attempts; with offlineRetryMs set, too many attempts only slow the retries down.
+ * Incoming text frames are decoded into the shared events flow that subscribe()
  * filters by type. Events from emit() wait in the outgoing channel until the connector pulls them.
  * connectionState reports each lifecycle step, and reconnectNow() can cut a back-off wait short
  * through the wake channel.
@@ -63,13 +64,24 @@
     // Conflated, so many reconnectNow() calls during one back-off collapse into a single wake-up.
     private val wake = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Интервал одиночных попыток в состоянии Offline, мс. При null, нуле или отрицательном
+     * значении цикл в Offline завершается и ждёт [connect] или [reconnectNow].
+     */
+    @Volatile
+    var offlineRetryMs: Long? = null
+
     // url and token are replaced even when the loop is already running, so the next attempt picks
-    // them up, but attempt is reset only when a new loop starts.
+    // them up, but attempt is reset only when a new loop starts or an Offline wait is woken.
     override fun connect(accessToken: String, baseUrl: String) {
         token = accessToken
         url = baseUrl
         manualClose = false
-        if (loopJob?.isActive == true) return
+        if (loopJob?.isActive == true) {
+            // The loop may be waiting out offlineRetryMs; an explicit connect() must not wait.
+            if (_state.value === SocketState.Offline) wake.trySend(Unit)
+            return
+        }
         attempt = 0
         loopJob = scope.launch { runLoop() }
     }
@@ -154,11 +166,17 @@
                     log.w(TAG, "session refresh after ws auth rejection failed: ${e.message}")
                 }
             }
-            // The loop stops once nextReconnectAttempt returns more than 10, for example 11;
-            // Offline stays until reconnectNow() or connect() starts a fresh loop.
+            // The client goes Offline once nextReconnectAttempt returns more than 10, for example
+            // 11. Without offlineRetryMs the loop stops here, and Offline stays until
+            // reconnectNow() or connect() starts a fresh loop.
             if (attempt > MAX_ATTEMPTS) {
                 setState(SocketState.Offline)
-                break
+                val retryMs = offlineRetryMs?.takeIf { it > 0 } ?: break
+                DiagRecorder.ws("offline retry in ${retryMs}ms")
+                // On timeout attempt is kept, so the next pass is a single try; a wake-up is an
+                // explicit request and gets the full set of attempts again.
+                if (withTimeoutOrNull(retryMs) { wake.receive() } != null) attempt = 0
+                continue
             }
             setState(SocketState.Reconnecting)
             // The wait below returns null on timeout and Unit when woken; either way the loop
